Changing the style of a caption text span has no effect: the setter accepts a style and silently drops it, so the span keeps reporting its old one. It is also impossible to style only some of a span's characters without working out text offsets by hand. Setting a style should take effect, with null clearing it. It should also be possible to restyle a range of caption positions within a span and get back correctly placed pieces, leaving the original untouched, and to put neighbouring pieces of the same style back together. Backwards ranges and mismatched neighbours should be rejected.

The starting point is `setStyle`. Its body holds nothing but a TODO asking whether the start and end position should be set there. The argument is never stored, so a caller that passes a style gets no exception and no result, and `getStyle` goes on returning whatever the constructor was given. A setter that quietly ignores its input is worse than no setter, because the calling code looks right when read.

The TODO's question can be answered from the constructor. The end position is `startPosition + text.length()`, and the style plays no part in that sum. Changing the style of a whole span therefore never moves either end, and the setter only has to assign the field. I want that written down where the TODO stands now, so the doubt does not come back. Null has to be accepted, because `isStyled` already treats a null style as a span without styling, and the constructor stores null without complaint.

A concrete case: take a span with the text "Hello world", start position 10 and style `NORMAL`. Its end position is 21. Today `setStyle(Style.ITALIC)` leaves `getStyle()` at `NORMAL`. With the assignment in place it returns `ITALIC`, the positions stay 10 and 21, and a following `setStyle(null)` makes `isStyled()` return false.

The whole-span setter covers only half of the need. A span carries exactly one style, so making one word of it italic means replacing it with several spans, each with its own text and start position. Nothing in the class helps with that today. Every caller would have to subtract the start position, cut the string and add the offset back, and that is the arithmetic where off-by-one mistakes live. The span owns its text and both positions, so it is the right place for this work.

I settle on `restyle(from, to, newStyle)`, which returns the ordered list of spans that together cover the same text. I considered making the ranged operation mutate the span as the setter does, but one object cannot hold two styles, so it would have to shrink itself and hand back the remainder, which is easy to misuse. Returning fresh spans and leaving the receiver alone is simpler to reason about. For the same reason the unchanged case returns a copy instead of `this`: now that `setStyle` really mutates, a list sharing the original object would let a later call on a piece alter the source span.

The range is expressed in caption positions, not in offsets into the span's own text, because that is the unit `getStartPosition` and `getEndPosition` already use. The end is exclusive, which matches how the constructor computes it, and I document that on the class and on the getter since nothing says so now. With the example span, `restyle(16, 21, Style.ITALIC)` gives "Hello " from 10 to 16 in `NORMAL` and "world" from 16 to 21 in `ITALIC`. The private `slice` helper is the only place that converts positions to string offsets.

A range that reaches past the span is clipped to the overlap and not refused. A caller styling a stretch of a caption can then pass the same range to each of its spans in turn without computing intersections. For the example, `restyle(0, 12, Style.ITALIC)` yields "He" from 10 to 12 in `ITALIC` and "llo world" from 12 to 21 in `NORMAL`. When there is no overlap, when the range is empty, or when the span already has the requested style, the result is a single copy, so nothing is broken up needlessly. An empty span has no characters to overlap and keeps its style; `setStyle` is the way to change that one. A range whose start lies after its end can only be a mistake, so it throws `IllegalArgumentException`.

Repeated restyling leaves fragments behind, so there has to be a way back. `join` concatenates a span with the one that directly follows it, and `canJoin` says whether that is allowed: the end of the first must equal the start of the second, and the styles must be the same. I compare styles strictly, so a null style and `NORMAL` do not join. They may look alike on screen, but `isStyled` tells them apart, and merging them would lose that. Calling `join` on a pair that does not qualify throws, since joining across a gap would give the later characters wrong positions.

Existing use should be unaffected. `SmpteCaptionParser` builds spans through the three-argument constructor with a style from `Style.fromString`, and `SmpteCaption` reads them through `getText`; neither behaviour changes. The class is `Serializable`, so I also keep the new operations free of any additional field: everything they need is already in the text, the positions and the style.

Two limits are worth stating. Positions count `char` values, as `text.length()` does, so a range boundary inside a surrogate pair would cut it in half; choosing sensible boundaries stays with the caller. Also, `SmpteCaption` appends a span's text only when it holds something other than whitespace, so whether span positions always line up with the caption's assembled text still has to be checked before anyone applies ranges taken from that text.

Tests should pin the setter first, including null and the unmoved positions. For `restyle` they should cover a range at the front, in the middle with three pieces, at the end, over the whole span, partly outside, wholly outside, empty and reversed, checking text, both positions and style of every piece. They should also confirm that the receiver is unchanged and that mutating a returned piece does not reach it. For `join`, splitting the example, setting the second piece back to `NORMAL` and joining must give "Hello world" from 10 to 21 again, while a gap or a differing style must throw.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,9 @@
  * 
  * Each text span is associated with a starting and ending position. The style defines how the
  * text is displayed (eg. italic, oblique, normal).
+ *
+ * Positions count characters within the caption. The starting position is inclusive and the ending
+ * position is exclusive, so a span directly follows another if it starts where the other ends.
  */
 public class CaptionTextSpan implements Serializable {
     /**
@@ -28,6 +33,7 @@
     public CaptionTextSpan(String text, int startPosition, Style style) {
         this.text = text;
         this.startPosition = startPosition;
+        // Depends on the text only, so changing the style never moves it.
         this.endPosition = startPosition + text.length();
         this.style = style;
     }
@@ -40,6 +46,9 @@
         return startPosition;
     }
 
+    /**
+     * @return the position just after the last character of this span.
+     */
     public int getEndPosition() {
         return endPosition;
     }
@@ -48,8 +57,12 @@
         return style;
     }
 
+    /**
+     * Set the style of the whole span, or clear it with null. The positions stay as they are. Use
+     * {@link #restyle(int, int, Style)} to style only some of the characters.
+     */
     public void setStyle(Style style) {
-        // TODO: do we need to do something like set the start and end position here?
+        this.style = style;
     }
 
     /**
@@ -58,6 +71,61 @@
     public boolean isStyled() {
         // A null style means the span has no styling.
         return style != null;
+    }
+
+    /**
+     * Apply a style to the characters of this span that lie between two caption positions. The part
+     * of the range outside this span is ignored, and this span itself is not changed.
+     *
+     * @param from first position to style, inclusive.
+     * @param to last position to style, exclusive.
+     * @return new spans, in order, that together cover the same text as this one.
+     */
+    public List<CaptionTextSpan> restyle(int from, int to, Style newStyle) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+
+        List<CaptionTextSpan> parts = new ArrayList<CaptionTextSpan>();
+        int styledStart = Math.max(from, startPosition);
+        int styledEnd = Math.min(to, endPosition);
+
+        if (styledStart >= styledEnd || newStyle == style) {
+            // Nothing to restyle, so do not break the text up.
+            parts.add(slice(startPosition, endPosition, style));
+            return parts;
+        }
+
+        if (startPosition < styledStart) {
+            parts.add(slice(startPosition, styledStart, style));
+        }
+        parts.add(slice(styledStart, styledEnd, newStyle));
+        if (styledEnd < endPosition) {
+            parts.add(slice(styledEnd, endPosition, style));
+        }
+        return parts;
+    }
+
+    /**
+     * @return true if the given span directly follows this one and has the same style.
+     */
+    public boolean canJoin(CaptionTextSpan next) {
+        return endPosition == next.startPosition && style == next.style;
+    }
+
+    /**
+     * @return a new span with the text of this span followed by the text of the given one.
+     */
+    public CaptionTextSpan join(CaptionTextSpan next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Spans must be adjacent and have the same style");
+        }
+        return new CaptionTextSpan(text + next.text, startPosition, style);
+    }
+
+    private CaptionTextSpan slice(int from, int to, Style sliceStyle) {
+        String sliceText = text.substring(from - startPosition, to - startPosition);
+        return new CaptionTextSpan(sliceText, from, sliceStyle);
     }
 
     @Override
